Every tap on an onboarding step is passed on, however quickly it follows the previous one. A hurried double tap on go online, training video, dummy order or a step header therefore reaches the listener twice, and whatever that tap starts is probably started twice.

Let the code that sets up the onboarding status screen choose a period during which a repeat of the same step tap is ignored. Different taps must not block each other, and a tap that could not be delivered must not block the next try. Unless a period is chosen, every tap goes through as today. Help taps stay as they are.

The four emit functions in `OnboardingStatusView` each do one thing: they call `tryEmit` on their own shared flow. `emitGoOnline`, `emitTrainingVideo` and `emitDummyOrder` send `Unit`, and `emitItemClick` sends `stepItem.type`. None of them looks at when the previous tap happened, so two taps a fraction of a second apart are two events. For go online or a dummy order that is rarely what the driver meant, and the listener probably acts on both.

The listener could filter these events itself, but the view is the better place. All step taps already pass through these four functions, and the view knows when two of them came from the same kind of tap. A `debounce` or `sample` operator on the exposed flows would also be the wrong tool, because both hold a tap back before delivering it. I want the first tap to go out at once and only its quick repeats to disappear.

I make this an option with a default that changes nothing. A header tap may well open and close a row, in which case a fast second tap is a legitimate request, and these lines do not settle that. The screen's builder refers to this view and a component holds a field of its type, and neither sets any such period now. With `repeatTapWindowMillis` starting at zero, both keep the behaviour they have, and whoever sets up the view can choose a value next to `resourceProvider`.

Zero needs no special branch. The check is `now - lastPassedAt < repeatTapWindowMillis`, and since the clock never runs backwards the difference is at least zero, so it is never below a window of zero. Even two taps in the same millisecond compare 0 with 0 and both pass. A negative window has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`, instead of silently treating it as off.

Take a window of 500 and go online taps at uptime 10000, 10180 and 10520. Under the present lines `goOnlineEvents.tryEmit(Unit)` runs three times. Under the new lines the first tap finds no record and passes. The second gives 10180 - 10000 = 180, which is below 500, so it is ignored. The third gives 520 and passes. A tap at exactly 10500 would pass too, because 500 is not below 500.

The period is measured from the last tap that was passed on, and an ignored tap does not renew it. If every tap renewed it, a driver tapping steadily every 300 milliseconds would get one event and then nothing until they stopped, which looks like a dead button. Measured from the passed tap, steady tapping still gets through at a reduced rate.

One shared timestamp for the whole screen would be simpler, but it would swallow a training video tap made just after a header tap, although the two are different requests. I therefore key the record by the flow and the emitted value together, in a small private data class called `StepTap`. With the same window of 500, a header tap for one step type at 10000 and one for another type at 10100 have different keys, so both are emitted. The three action flows always carry `Unit`, so the flow alone tells them apart.

That key relies on `StepType` values comparing equal when they mean the same type. This is probably so, since it looks like an enum or a set of objects, but it should be checked. If it were not so, repeated header taps would simply go through as they do now, and no tap would be dropped by mistake. Two steps that share a type would count as the same tap, which fits, because the listener receives only the type and cannot distinguish them either.

The record has to live in the view rather than in a step row. `renderSteps` replaces the rows, and the first tap may itself trigger a render. A timestamp kept in the row would then vanish between the two halves of a double tap, exactly when it is needed. A map field next to the flows survives that, and it stays small, since it holds at most one entry per distinct tap.

The existing comment on `emitItemClick` says that a tap the flow cannot take at once is lost, and that the result is ignored. The first half stays true, but the second half cannot. If a lost tap started the period, the driver's immediate retry would be ignored as well, and one lost tap would become two. `emitTap` therefore reads the result of `tryEmit` and drops the record when it is false. I move that comment to the shared function and reword it to match. A tap made while nobody collects still counts as accepted if `tryEmit` returns true.

The order inside `emitTap` matters. I write the timestamp before calling `tryEmit` and take it back on failure, rather than writing it after success. A collector on an immediate main dispatcher can run inside `tryEmit`, and it may navigate away and detach the view before the call returns. Writing afterwards would then put a stale entry into a map that the detach has just cleared.

Clearing on detach is the other half of that. A driver who leaves the screen and comes back starts a new interaction, and with a generous window the first tap after returning could otherwise be mistaken for a repeat. `onDetachedFromWindow` clears the map and then calls super. For the time source I use `SystemClock.uptimeMillis`, because the wall clock can be corrected while the screen is open, and a backward jump would make the difference negative and block taps for far too long. The callbacks come from view clicks, so they should all run on the main thread and the map needs no locking.

Tests should pin down a few things. With the default window, two immediate go online taps give two events. With 500, a tap 180 milliseconds later is ignored and one exactly 500 later is delivered, and ignored taps in between do not move that point. Header taps of different types both arrive, as do a go online tap and a training video tap made together. A render between two quick taps does not let the second through, while a detach does. A failed `tryEmit` leaves the next tap free, and a negative window throws. Help taps do not go through `emitTap`, so they need only a check that the window does not affect them.

@@ -4,12 +4,15 @@
  * gets callbacks that push into one of four shared flows (header tap with the step's type, go
  * online, training video, dummy order), and the events interface exposes these flows. Help taps
  * come from the help layout's clicks. `resourceProvider` must be assigned before the first render,
- * because each step view receives it and the step mapper is built from it.
+ * because each step view receives it and the step mapper is built from it. `repeatTapWindowMillis`
+ * optionally ignores quick repeats of the same step tap; it is zero by default, which passes every
+ * step tap on. Help taps are never filtered.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboarding_status.view
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -46,6 +49,21 @@
   lateinit var resourceProvider: ResourceProvider
 
   /**
+   * How long, in milliseconds, a repeat of the same step tap is ignored after that tap was passed
+   * on. Two taps are the same when they go to the same flow with the same value, so header taps on
+   * steps of different types never block each other.
+   *
+   * The period starts at the last tap that was passed on, and ignored taps do not extend it. Zero,
+   * the default, passes every tap on. A new value applies from the next tap. A negative value
+   * throws `IllegalArgumentException`.
+   */
+  var repeatTapWindowMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "repeatTapWindowMillis must not be negative, was $value" }
+      field = value
+    }
+
+  /**
    * The mapper is built on first use and captures whatever `resourceProvider` holds at that
    * moment, so reassigning it later does not reach the mapper.
    */
@@ -58,6 +76,13 @@
     enableSystemBarsEdge()
   }
 
+  override fun onDetachedFromWindow() {
+    // A driver who comes back to this screen starts afresh, so the first tap after returning is
+    // never taken for a repeat of one made before leaving.
+    lastPassedTaps.clear()
+    super.onDetachedFromWindow()
+  }
+
   private val trainingVideoEvents: MutableSharedFlow<Unit> = newMutableSharedFlow()
 
   private val goOnlineEvents: MutableSharedFlow<Unit> = newMutableSharedFlow()
@@ -65,6 +90,13 @@
   private val dummyOrderEvents: MutableSharedFlow<Unit> = newMutableSharedFlow()
 
   private val itemClickEvents: MutableSharedFlow<StepType> = newMutableSharedFlow()
+
+  /**
+   * When each distinct step tap was last passed on, in `SystemClock.uptimeMillis` time. This is
+   * kept here and not in the rows, because `renderSteps` replaces the rows, and a render between
+   * two quick taps would otherwise forget the first one.
+   */
+  private val lastPassedTaps = mutableMapOf<StepTap, Long>()
 
   override fun trainingVideoClicks(): Flow<Unit> = trainingVideoEvents
 
@@ -127,20 +159,49 @@
   }
 
   private fun emitItemClick(stepItem: OnboardingStepItem) {
-    // Like every emit here, this does not suspend and ignores its result, so a tap the flow cannot
-    // take at once is lost.
-    itemClickEvents.tryEmit(stepItem.type)
+    emitTap(itemClickEvents, stepItem.type)
   }
 
   private fun emitGoOnline() {
-    goOnlineEvents.tryEmit(Unit)
+    emitTap(goOnlineEvents, Unit)
   }
 
   private fun emitTrainingVideo() {
-    trainingVideoEvents.tryEmit(Unit)
+    emitTap(trainingVideoEvents, Unit)
   }
 
   private fun emitDummyOrder() {
-    dummyOrderEvents.tryEmit(Unit)
-  }
+    emitTap(dummyOrderEvents, Unit)
+  }
+
+  private fun <T : Any> emitTap(events: MutableSharedFlow<T>, value: T) {
+    val tap = StepTap(events, value)
+    val now = SystemClock.uptimeMillis()
+    if (isRepeat(tap, now)) return
+
+    // The time is stored before the emit, because a collector may run inside `tryEmit` and detach
+    // this view, which clears the stored times.
+    lastPassedTaps[tap] = now
+
+    // The emit does not suspend, so a tap the flow cannot take at once is lost. A lost tap is
+    // forgotten again, so that the next try is not ignored as a repeat of it.
+    if (!events.tryEmit(value)) {
+      lastPassedTaps.remove(tap)
+    }
+  }
+
+  private fun isRepeat(tap: StepTap, now: Long): Boolean {
+    val lastPassedAt = lastPassedTaps[tap] ?: return false
+    // This is never true for a window of zero, so every tap passes by default.
+    return now - lastPassedAt < repeatTapWindowMillis
+  }
+
+  /**
+   * Identifies a step tap by the flow it goes to and the value it carries. The value tells header
+   * taps on different step types apart; the other flows only ever carry `Unit`.
+   */
+  private data class StepTap(
+    val events: MutableSharedFlow<*>,
+    val value: Any,
+  )
 }
